Ground items can be put on a tile but never taken off again through this class. Once a tile has a list, it keeps every item ever spawned there, and the minimap is only refreshed when something is added. We need a way to empty one tile's ground items, for example when the region is reset or the stack despawns. The minimap must refresh when that happens.

Today spawnObject builds a StackUpdate, creates the tile's NodeDeque2 in client.groundItems on first use, appends the item and calls MinimapRefresher.refresh for that tile. Nothing in this class ever goes the other way. A tile that once received an item keeps a non-null list for good, and any code that wants the tile empty has to reach into client.groundItems itself. It would then also have to remember to refresh the minimap. That split is the weakness: the rule for when a cell is null and when the minimap is redrawn lives here, so undoing a tile belongs here too.

I plan a small static helper next to spawnObject. It takes plane, x and y and sets the cell back to null. It refreshes the minimap with exactly the same call spawnObject uses, and it returns whether there was anything to clear. Resetting the cell to null, rather than emptying the existing list, returns the tile to exactly the state spawnObject already expects before a first spawn. The lazy-creation branch then needs no change and no further list API. It also drops every StackUpdate on the tile in one step, which is what a despawn or region reset wants. I keep the same try and wrap pattern with its own tag, so a bad index surfaces the same way as in spawnObject. I leave out the check parameter the other helpers carry, because the method has no guard of its own to drive with it.

For edge cases: clearing a tile that never had items finds a null cell. It returns false and skips the refresh, so an idle clear costs no minimap redraw. Out-of-range plane, x or y throws ArrayIndexOutOfBoundsException from the array access. The wrapper then turns it into the usual wrapped exception, as spawnObject would for the same indices. A spawn after a clear takes the lazy branch again. Existing callers pass check 0 there, so they pass the 892181760 guard and get a fresh NodeDeque2.

The comment in spawnObject says a null cell means the tile "has had no ground items yet". Once tiles can be cleared, that becomes false, so the comment has to say that a null cell means no items are there now, whether none ever arrived or the list was dropped. Nothing else in the file changes. The update classes, clearCaches and the spawnObject signature used by client stay as they are.

As an example, take two spawnObject calls on plane 0, tile (10, 20), followed by a clear. Today the cell holds a two-item list indefinitely, and the minimap was refreshed twice. With the helper, the clear returns true, the cell becomes null and the minimap refreshes a third time. A second clear on the same tile returns false and refreshes nothing. A test should pin down those return values, the null cell after clearing, and that a following spawnObject yields a list containing only the new item.

@@ -105,8 +105,9 @@
 			item.quantityChanged(scaledQuantity * 1152551687);
 			item.quantity = scaledQuantity;
 			item.setFlags(flags, 840927424);
-			// Each tile's list is created lazily, so a null cell means the tile has had no ground
-			// items yet; later items join the same list in arrival order.
+			// Each tile's list is created lazily, so a null cell means the tile holds no ground
+			// items, either because none has arrived yet or because clearGroundItems dropped the
+			// list; later items join the same list in arrival order.
 			if (client.groundItems[plane][x][y] == null) {
 				if (check >= 892181760) {
 					throw new IllegalStateException();
@@ -121,4 +122,20 @@
 			throw SpotAnimation.wrapException(e, "fb.ki(" + ')');
 		}
 	}
+
+	static boolean clearGroundItems(int plane, int x, int y) {
+		try {
+			// Dropping the whole list puts the tile back into the state it had before its first
+			// spawnObject call, so the next spawn starts a fresh list.
+			if (client.groundItems[plane][x][y] == null) {
+				return false;
+			}
+
+			client.groundItems[plane][x][y] = null;
+			MinimapRefresher.refresh(plane, x, y, 700439281);
+			return true;
+		} catch (RuntimeException e) {
+			throw SpotAnimation.wrapException(e, "fb.kj(" + ')');
+		}
+	}
 }
